createRecorder accepts any pair of durations without complaint. A negative minimum, a zero or negative maximum, or a minimum above the maximum still yields a recorder, and the caller's listener is told it is ready. The mistake then shows up only later as odd recording behaviour. Bad bounds should be rejected when the recorder is created, with a message that gives the values.

Today createRecorder checks only that the panel is non-null. After that it builds a VoiceRecorder with minDuration and maxDuration exactly as given, wraps the listener in a RecordListenerAdapter and calls listener.onInitComplete(recorder). Nothing checks that the two bounds make sense. A call such as createRecorder(panel, 30000, 1000, listener) builds the recorder and hands it out as a ready gesture listener. The recorder probably then treats every clip as too short, cuts it off at once, or both. The caller gets no sign that the cause is its own arguments. The one known caller, the record dialog, passes 1000 and 30000, which look like milliseconds, but the facade should not depend on every caller getting this right.

I want invalid bounds to fail fast inside createRecorder, before any recorder exists and before onInitComplete runs. Otherwise a listener is told it has a working recorder when it does not. VoiceRecorder could check the bounds in its constructor instead. But createRecorder is the public entry point that documents the parameters, and the check here runs before the listener is wired up. A small private static helper keeps the three conditions out of the method body and leaves room for a message per case. I use IllegalArgumentException because the values are wrong, not missing. The existing NullPointerException for a null panel stays as it is and still runs first, so a call with both a null panel and bad durations reports the panel, just as it does today.

The rules are these. minDuration must not be negative, maxDuration must be strictly positive, and minDuration must not exceed maxDuration. I allow them to be equal. That is a degenerate setting but not a contradiction, and rejecting it could break a caller that wants a fixed length. Zero for minDuration is allowed and means no minimum. Each message includes the offending values so a log line is enough to find the bad configuration.

Two examples. With (panel, 1000, 30000, listener) the behaviour does not change: the recorder is built, its listener set, onInitComplete called and the recorder returned. With (panel, 30000, 1000, listener) the present code returns a recorder after calling onInitComplete. The new code throws IllegalArgumentException with "minDuration (30000) must not exceed maxDuration (1000)", and neither the recorder nor onInitComplete is reached. Likewise (panel, 1000, 0, listener) now fails with "maxDuration must be positive: 0".

I also add a short javadoc on createRecorder that lists both exceptions, so callers know what to expect. Tests should cover each of the three rejected cases, including the exact messages. They should assert that the listener's onInitComplete is never called when validation fails. They should check that equal bounds and a zero minimum are accepted, and that a null panel still raises NullPointerException with its existing message.

@@ -57,18 +57,42 @@
     }
 
     // 创建录音助手
+    /**
+     * @throws NullPointerException if {@code panel} is null
+     * @throws IllegalArgumentException if {@code minDuration} is negative, {@code maxDuration} is
+     *         not positive, or {@code minDuration} exceeds {@code maxDuration}
+     */
     public final VoiceRecorder createRecorder(AttachablePanel panel, int minDuration, int maxDuration,
             RecordEventListener listener) {
         // The panel is required because the recorder draws its recording UI through it.
         if (panel == null) {
             throw new NullPointerException("recording view can not be null");
         }
+        // Reject bad bounds before a recorder exists and before the listener is told it is ready.
+        checkDurations(minDuration, maxDuration);
         VoiceRecorder recorder = new VoiceRecorder(context, panel, minDuration, maxDuration);
         recorder.listener = new RecordListenerAdapter(VoiceManager.this, listener);
         // The caller receives the recorder as its RecordGestureListener before createRecorder
         // returns, so it can wire touch events right away.
         listener.onInitComplete(recorder);
         return recorder;
+    }
+
+    /**
+     * Rejects duration bounds that cannot describe a valid recording, naming the offending values
+     * so a misconfigured caller fails at createRecorder instead of during recording.
+     */
+    private static void checkDurations(int minDuration, int maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration (" + minDuration
+                    + ") must not exceed maxDuration (" + maxDuration + ")");
+        }
     }
 
     /*
